The scanner's onboarding panel comes back after the user has already dismissed it, whenever they return to the scanner from another screen such as the basket. Once dismissed, it should stay away while that scanner screen stays open, so scanning can continue without repeating the introduction.

Within the getExtra layout block, the final visibility of the onboarding panel and of containerScannCheckPrice is decided solely by ProductsManager.boxExpress.showOnboarding. The startingButton listener hides the first panel and shows the second, but it records nothing, and its own comment says the flag is left alone. The dismissal therefore lives only in the view state. The layout block probably runs again on each resume, which I should confirm, and at that point it overwrites that state from the unchanged flag.

Take showOnboarding = true. The first layout shows onboarding and hides the scan panel, and a tap on startingButton swaps them. When the user opens BasketExpressActivity and comes back, the present lines evaluate true again, so onboarding is VISIBLE and the scan panel is GONE. With the dismissal remembered, the condition becomes true && !true, which is false, so onboarding is GONE and the scan panel is VISIBLE. With showOnboarding = false, both versions give the same two values.

The obvious alternative is to set showOnboarding to false in the listener. I avoid that because the flag sits in ProductsManager, and other screens probably read it, so a tap here could change them. Skipping the layout after the first run is also wrong, because the same block resets the manual entry panel and the toolbar. A private field on the activity keeps the decision where the tap happens, and a newly created scanner still follows the shared flag. That also means a recreated activity shows onboarding again, which I accept.

The toolbar title reads the same flag, and I leave it that way on purpose: the listener never touches the title, so the title is the same before leaving and after returning. The home screen starts this activity through a plain Intent, which needs no change. A test should set showOnboarding to true, click startingButton, pause and resume, then check that onboarding is GONE, that the scan panel is VISIBLE and that showOnboarding is still true. It should also check that onboarding survives a pause and resume when it was not dismissed.

@@ -24,6 +24,10 @@
 class ScannActivity : BaseActivity(), ZXingScannerView.ResultHandler {
 
     private lateinit var binding: ActivityScannBinding
+
+    // Set once the user leaves onboarding, so laying the screen out again on resume does not bring
+    // it back. It lasts as long as this activity instance.
+    private var onboardingDismissed = false
 
     override fun getRootLayout() = binding.root
 
@@ -63,10 +67,13 @@
         binding.basket.visibility = if (isBoxExpress) View.VISIBLE else View.GONE
         binding.containerScannCheckPrice.visibility = if (isBoxExpress) View.GONE else View.VISIBLE
         binding.containerManuallyCheckPrice.root.visibility = View.GONE
+        // Only the panels depend on the dismissal. The title keeps following the shared flag, so it
+        // is the same before leaving the screen and after returning to it.
+        val onboardingVisible = ProductsManager.boxExpress.showOnboarding && !onboardingDismissed
         binding.containerOnboardingScan.root.visibility =
-            if (ProductsManager.boxExpress.showOnboarding) View.VISIBLE else View.GONE
+            if (onboardingVisible) View.VISIBLE else View.GONE
         binding.containerScannCheckPrice.visibility =
-            if (ProductsManager.boxExpress.showOnboarding) View.GONE else View.VISIBLE
+            if (onboardingVisible) View.GONE else View.VISIBLE
         binding.toolbar.title = if (ProductsManager.boxExpress.showOnboarding) getString(R.string.caja_express_label) else EMPTY
         binding.toolbar.visibility = if (isBoxExpress) View.VISIBLE else View.GONE
     }
@@ -74,9 +81,10 @@
     private fun onClickListeners() {
         binding.scannerClose.setOnClickListener { finish() }
         binding.basket.setOnClickListener { startActivity(Intent(this, BasketExpressActivity::class.java)) }
-        // Dismissing onboarding only swaps the two panels and does not change the showOnboarding
-        // flag.
+        // Dismissing onboarding swaps the two panels and is remembered for this screen only. The
+        // shared showOnboarding flag does not change.
         binding.containerOnboardingScan.startingButton.setOnClickListener {
+            onboardingDismissed = true
             binding.containerOnboardingScan.root.visibility = View.GONE
             binding.containerScannCheckPrice.visibility = View.VISIBLE
         }
